A scan can only move forward today. The progress updates write a position into the initial-scan track or the rescan track, but nothing rewinds them. Restarting a scan from the beginning, or rerunning only its rescan pass, means rewriting every column of the row just to zero a few counters. That is clumsy and easy to get wrong. I want a supported way to restart a scan, either fully or only its rescan pass. It should keep the scan's identity, spec, snapshot and lists, and clear any error left from the previous run.

The DAO keeps two progress tracks for a scan. saveInitialProgress writes status, cursor, total, found and removed. saveRescanProgress writes the same values into rescan_cursor and rescan_total. saveStatus sets status and last_error. Every one of these moves a scan forward or marks its outcome. None of them brings a track back to its start, so there is no way to restart a scan that has finished, failed or been interrupted.

The only way to restart today is the full update method. It takes twenty-one parameters and overwrites every column except id, sort_order and created_at. A caller would first have to load the row and copy back the name, kind, list ids, config_json, mode, seed, spec_hash and timestamps, only to zero four counters. That is a race with any concurrent save, and it is easy to drop a field. A pair of narrow UPDATE statements is what the rest of the DAO already does for its partial writes, so the new options follow that pattern.

I want two operations because the scan has two tracks with different meanings. resetProgress rewinds everything. cursor, total, rescan_cursor, rescan_total, found and removed all become 0, last_error becomes NULL, and status takes whatever the caller passes. resetRescanProgress rewinds only rescan_cursor and rescan_total and clears last_error. It leaves cursor, total, found and removed alone, so the initial scan's position and counts survive a rerun of the rescan. Taking status as a parameter, instead of hard-coding a constant, matches saveStatus and the save methods. The caller decides whether a reset scan is queued, running or idle.

What stays untouched matters as much as what changes. Both resets keep snapshot_list_id, rescan_snapshot_list_id, seed and spec_hash. A restart then walks the same snapshot in the same order, which is what "start over" should mean for a resumable cursor. base_list_id and result_list_id also stay. The DAO never deletes list rows, as the delete comment already says, so emptying the result list is still the caller's decision. I also leave started_at and finished_at alone. Those are written through update with caller-supplied values, and I should not guess their unit by stamping them with IpListSchema.NOW. Like every other update except normalizeInterrupted and setSortOrder, both resets do stamp updated_at, so the header comment stays true. I extend it to mention the resets.

Both methods return int, like rename, setResultList and update. A repository can then tell an unknown id (0 rows) from a real reset (1 row) without a second query.

Take a scan with cursor 5000, total 65536, rescan_cursor 1200, rescan_total 300, found 42, removed 3 and last_error "timeout". Today no call short of update changes those counters back. After resetProgress(id, s) the row holds cursor 0, total 0, rescan_cursor 0, rescan_total 0, found 0, removed 0, last_error NULL and status s. After resetRescanProgress(id, s) instead, it holds cursor 5000, total 65536, found 42, removed 3, rescan_cursor 0, rescan_total 0, last_error NULL and status s. The next saveRescanProgress call then writes fresh found and removed values, as it does now. On an id with no row, both calls return 0 and nothing changes.

Nothing existing is renamed or altered, so the Room-generated implementation only gains two statements. The Kotlin repository keeps calling the same methods with the same arguments. I also note on the saveInitialProgress and saveRescanProgress comments which reset rewinds their track, so a reader of either save method finds the way back.

A test should seed a row with nonzero values in every progress column and a non-null last_error. After resetProgress it should assert that all six counters are 0, last_error is null, status is the passed value, and name, seed, spec_hash and every list id are unchanged. After resetRescanProgress it should assert that only rescan_cursor and rescan_total are zeroed and that cursor, total, found and removed keep their values. It should also check that an unknown id returns 0, and that updated_at does not go backwards.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for ip_scans rows: reads, deletion and partial updates. Progress is written on two
  * tracks: the initial scan's cursor and total, and the rescan's cursor and total, with both also
- * setting status, found and removed. Every update except normalizeInterrupted and setSortOrder
- * stamps updated_at with SQLite's current Unix seconds.
+ * setting status, found and removed. Either track can also be rewound to zero so a scan starts
+ * over. Every update except normalizeInterrupted and setSortOrder stamps updated_at with SQLite's
+ * current Unix seconds.
  */
 package io.nekohasekai.sagernet.database;
 
@@ -46,7 +47,28 @@
     int rename(long id, String name);
 
     /**
+     * Rewinds both progress tracks so the scan starts over: cursor, total, rescan_cursor,
+     * rescan_total, found and removed go to 0 and last_error to NULL. The snapshot list ids, seed,
+     * spec_hash and the base and result lists stay as they are. Returns the number of rows
+     * changed, 0 for an unknown id.
+     */
+    @Query("UPDATE ip_scans SET status = :status, cursor = 0, total = 0, "
+            + "rescan_cursor = 0, rescan_total = 0, found = 0, removed = 0, last_error = NULL, "
+            + "updated_at = " + IpListSchema.NOW + " WHERE id = :id")
+    int resetProgress(long id, int status);
+
+    /**
+     * Rewinds only the rescan track: rescan_cursor and rescan_total go to 0 and last_error to
+     * NULL, while cursor, total, found and removed keep the initial scan's values. Returns the
+     * number of rows changed, 0 for an unknown id.
+     */
+    @Query("UPDATE ip_scans SET status = :status, rescan_cursor = 0, rescan_total = 0, "
+            + "last_error = NULL, updated_at = " + IpListSchema.NOW + " WHERE id = :id")
+    int resetRescanProgress(long id, int status);
+
+    /**
      * Writes the initial scan track, leaving rescan_cursor and rescan_total as they were.
+     * resetProgress rewinds this track together with the rescan track.
      */
     @Query("UPDATE ip_scans SET status = :status, cursor = :cursor, total = :total, "
             + "found = :found, removed = :removed, updated_at = " + IpListSchema.NOW + " WHERE id = :id")
@@ -54,7 +76,7 @@
 
     /**
      * Same values as saveInitialProgress, but into rescan_cursor and rescan_total, so cursor and
-     * total keep the initial scan's position.
+     * total keep the initial scan's position. resetRescanProgress rewinds only this track.
      */
     @Query("UPDATE ip_scans SET status = :status, rescan_cursor = :cursor, rescan_total = :total, "
             + "found = :found, removed = :removed, updated_at = " + IpListSchema.NOW + " WHERE id = :id")
